On the share view screen, opening an item, opening its editor, and closing when a share or emergency access changes all happen on whatever thread posted the event. Activity work belongs on the main thread, so these reactions should always run there. Main-thread posts must behave as today.

The handlers for SecureItemViewEvent, SecureItemEditEvent, ShareChangedEvent and EmergencyChangedEvent name no thread mode in their Subscribe annotations. EventBus then uses its default, POSTING, and calls the method on the thread that posted. All four act on the activity itself: one calls ViewSecureItemActivity.start, one calls SecureItemActivity.startSecureItem, and two call finish(). An Activity is meant to be driven from the main thread, so an event posted by a worker leads to work in the wrong place. Share and emergency changes probably follow network or database work, so such posts are plausible, though the posting sites still have to be checked.

Declaring ThreadMode.MAIN on each handler settles this where the requirement lives. Wrapping each body in runOnUiThread would also work, but it would split the edit handler between two threads or need a closure around all of it, and the annotation already expresses the rule. I prefer MAIN to MAIN_ORDERED because MAIN still calls the handler directly when the post comes from the main thread, while MAIN_ORDERED would always queue it.

Take a ShareChangedEvent posted from a worker. At present finish() runs on that worker, inside the post call. With MAIN, the event is queued to the main looper, post may return first, and finish() runs on the main thread. The same event posted from the main thread calls finish() before post returns in both cases. The priority of 100 stays on both closing handlers; it orders subscribers only within the same kind of delivery, so for a worker's post it ranks them among main-thread handlers.

The edit event stays sticky and is still removed before the editor opens. For a worker's post, that removal now waits for the main thread too, so the event stays in the sticky store slightly longer. A test should post each of the four events from a background thread and assert that the handler runs on the main looper's thread, then post from the main thread and assert that the reaction has happened by the time post returns.

@@ -34,7 +34,8 @@
 @StabilityInferred(parameters = 1)
 public final class ShareViewActivity extends ToolbarWrappedFragmentActivity {
     
-    @Subscribe
+    // Starts an activity, so it runs on the main thread whichever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(SecureItemViewEvent event) {
         ViewSecureItemActivity.start(this, event);
     }
@@ -73,19 +74,23 @@
         EventBus.getDefault().postSticky(new SecureItemsRefreshEvent());
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEvent(SecureItemEditEvent event) {
-        // The edit event is removed before the editor is opened for its secureItem.
+        // The edit event is removed before the editor is opened for its secureItem, and both steps
+        // run on the main thread.
         EventBus.getDefault().removeStickyEvent(event);
         SecureItemActivity.startSecureItem(this, event.secureItem);
     }
 
-    @Subscribe(priority = 100)
+    // The change may be posted from any thread, but the activity is finished on the main thread.
+    // The priority orders this handler among the others that are delivered there.
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public final void onEvent(ShareChangedEvent event) {
         finish();
     }
 
-    @Subscribe(priority = 100)
+    // Finishes on the main thread, for the same reason as the share change above.
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public final void onEvent(EmergencyChangedEvent event) {
         finish();
     }
